When a designer selects a Panel in a JavaBeans design tool, the property sheet lists raw identifiers such as hgap, vgap and gridLayoutRows, because no property is given a readable name. The choice lists are uneven too: border styles are in capitals while layout styles and alignments are not, and flow alignment offers a plain "Center" next to "Center Vertical".

Every property a designer can see should carry a caption in ordinary words, border choices should use mixed case, and the horizontal centre choice should say so. Property names, stored integers, generated code expressions, descriptions and hidden properties must stay as they are.

The property entries are built from a property name and an array of attributes. Those arrays hold flags such as expert and hidden, the enumeration choices and a shortDescription, but none holds anything meant as a caption. In java.beans a feature without a display name reports its programmatic name instead, so a design tool most likely shows hgap, vgap and gridLayoutColumns to somebody who is laying out a form and not reading the source.

The long descriptions soften this only partly. The one for hgap does say that it is the horizontal gap used for grid and flow layouts, but a tool usually shows that text as a tooltip or in a side pane, after the row has been found. The row itself is what people scan, and hgap and vgap differ by a single letter there. A caption is the piece of metadata the platform has for exactly this purpose.

The choice lists have the same weakness on a smaller scale. The first string of each triple is the name shown in an editor, and for borders those strings are NONE, FIXED SINGLE, FIXED 3D and RAISED 3D. They read like constants, even though the constant already has its own place as the third element of the triple. The flow alignment names are already in mixed case, so bringing the border names into line removes an inconsistency and costs nothing in meaning.

The flow alignment list has one more trap. It offers Left, Center, Right, Top, Center Vertical and Bottom, so two of the choices centre something and only one of them says in which direction. Calling the first one Center Horizontal settles that. Its integer remains 1 and its expression remains MultiFlowLayout.CENTER, so only the visible wording moves.

For the captions, the obvious shortcut is another pair in each attribute array, with displayName as the key. I do not want to depend on that. The arrays are interpreted by the inherited createPropertyDescriptor, and none of the entries uses such a key, so I would be assuming that it is understood. If it were not, it would probably be stored as an arbitrary attribute and the sheet would look the same as before, with no error to point at. Calling setDisplayName on the finished descriptor is plain java.beans behaviour and has no such doubt.

So I add a small private helper, createLabeledDescriptor, which takes the property name, the caption and the attributes, passes the name and attributes to the existing two-argument helper and then sets the caption. The two-argument form stays useful on its own for the hidden entries. It also means the caption sits right beside the property name in each entry, where whoever adds a property will see that one is expected.

Another route is to derive captions by splitting the names at capital letters. That would turn borderStyle into Border Style well enough, but hgap has no capital to split on, and gridLayoutRows would come out longer than it needs to be. Exceptions would be needed for the very names that cause the trouble, so eleven explicit strings are simpler and easier to review than a rule plus a list of exceptions.

Taking hgap as an example, its descriptor today has the name hgap and nothing in its entry supplies a display name, so getDisplayName should return hgap as well. With the new entry, getName still returns hgap while getDisplayName returns Horizontal Gap. Its expert flag and its description are passed in the same array as before. For a border, the triple for the integer 1 goes from FIXED SINGLE to Fixed Single, and BorderStyle.FIXED_SINGLE is still the expression that ends up in generated code.

Keeping the programmatic name apart from the caption is the part that matters for compatibility. Accessors are matched by bean naming, and tools look properties up by name, so neither is touched by a caption. What could notice is code that selects a choice by its visible text, for instance a script driving an editor with FIXED SINGLE or Center. I think that is unlikely, since the integer and the expression are the stable parts of the triple, but it is worth a quick search before release. A sheet that sorts its rows by display name will also order them differently, which is a natural result of giving them readable names.

The enterScript and leaveScript entries are marked hidden, so an editor that honours the flag does not list them, and I leave them without captions. I also leave the descriptions alone, including the one for location, which says right edge where it evidently means top edge. That is a correction of help text and deserves its own change. The new helper relies on the inherited method returning a descriptor and never null; that is probably so, because the entries go straight into an array that an introspector would dereference anyway.

A test should build the bean info, index the descriptors by getName and compare getDisplayName for all eleven visible properties with the expected captions. It should also check that the order of the names is still backColor through flowAlignment and that the two script properties remain hidden. The name check matters most, because swapping the two leading strings of an entry would compile without complaint and then probably fail only when the accessors are looked up.

For the choices, the same test can read the enumerationValues attribute from borderStyle and flowAlignment, provided the inherited helper stores it under that key, which still has to be confirmed. It should assert whole triples and not only the names: Raised 3D with 3 and BorderStyle.RAISED_3D, and Center Horizontal with 1 and MultiFlowLayout.CENTER. That pins the wording and shows at the same time that the values behind it have not moved.

@@ -2,7 +2,9 @@
  * Describes Panel to JavaBeans-aware design tools through three things: a bean descriptor marking
  * it as a preferred container, property descriptors with display attributes and enumeration
  * choices, and a palette icon. Every descriptor is built through DBaseBeanInfo's helpers from
- * Panel's class and an array of alternating attribute names and values.
+ * Panel's class and an array of alternating attribute names and values. Properties that a designer
+ * can see also get a caption in ordinary words, which editors show in place of the bean property
+ * name.
  */
 package com.allevia.compatibility.ui;
 
@@ -48,6 +50,18 @@
         return super.createPropertyDescriptor(classPanel, propName, values);
     }
     
+    /**
+     * Builds the entry for a property that editors list, together with the caption they show for
+     * it. The caption is set on the finished descriptor instead of being passed among the
+     * attributes, and it leaves the programmatic name alone, so accessors are still found by
+     * propName.
+     */
+    private PropertyDescriptor createLabeledDescriptor(String propName, String caption, Object[] values) {
+        PropertyDescriptor descriptor = createPropertyDescriptor(propName, values);
+        descriptor.setDisplayName(caption);
+        return descriptor;
+    }
+
 	public PropertyDescriptor[] getPropertyDescriptors() {
         
         // Each entry is a triple in the JavaBeans enumerationValues form: the name shown in an
@@ -55,10 +69,10 @@
         // generated code. The integers 0 to 3 line up with what Panel.getBorderStyle returns for
         // empty, line, lowered and raised borders.
         Object[] borderStyleValues = new Object[] {
-                "NONE", new Integer(0), "BorderStyle.NONE",
-                "FIXED SINGLE", new Integer(1), "BorderStyle.FIXED_SINGLE",
-                "FIXED 3D", new Integer(2), "BorderStyle.FIXED_3D",
-                "RAISED 3D", new Integer(3), "BorderStyle.RAISED_3D"
+                "None", new Integer(0), "BorderStyle.NONE",
+                "Fixed Single", new Integer(1), "BorderStyle.FIXED_SINGLE",
+                "Fixed 3D", new Integer(2), "BorderStyle.FIXED_3D",
+                "Raised 3D", new Integer(3), "BorderStyle.RAISED_3D"
         };
         
         // These integers are passed to Panel.setLayoutStyle, which validates them before
@@ -74,7 +88,7 @@
         // setFlowAlignment.
         Object[] flowAlignmentValues = new Object[] {
                 "Left", new Integer (0), "MultiFlowLayout.LEFT",
-                "Center", new Integer (1), "MultiFlowLayout.CENTER",
+                "Center Horizontal", new Integer (1), "MultiFlowLayout.CENTER",
                 "Right", new Integer (2), "MultiFlowLayout.RIGHT",
                 "Top", new Integer (32), "MultiFlowLayout.TOP",
                 "Center Vertical", new Integer (16), "MultiFlowLayout.CENTER_VERTICAL",
@@ -83,21 +97,34 @@
 
 		// Property names follow bean naming, so "hgap" pairs with getHgap and setHgap on Panel,
 		// and renaming an accessor means renaming its entry here. The "expert" and "hidden" keys
-		// share their names with the standard FeatureDescriptor flags.
+		// share their names with the standard FeatureDescriptor flags. The second string of a
+		// labeled entry is only its caption and can be reworded freely; hidden entries have none
+		// because editors do not list them.
 		PropertyDescriptor[] values = new PropertyDescriptor[] {
-				createPropertyDescriptor( "backColor",	new Object[]{ "expert", Boolean.TRUE, "shortDescription", "The background color of the component." } ),
-				createPropertyDescriptor( "font",		new Object[]{ "expert", Boolean.TRUE, "shortDescription", "The font, size, and style used to display text associated with the component." } ),
-				createPropertyDescriptor( "foreColor",	new Object[]{ "expert", Boolean.TRUE, "shortDescription", "The foreground color of the component." } ),
-				createPropertyDescriptor( "location",	new Object[]{ "expert", Boolean.TRUE, "shortDescription", "Define left and top edge positions of component relative to its container. In pixels. Left edge: X. Right edge: Y. Origin is upper left corner of container." } ),
-				createPropertyDescriptor( "borderStyle",	new Object[]{ "enumerationValues", borderStyleValues, "shortDescription", "Select the type of border around the component.", } ),
+				createLabeledDescriptor( "backColor", "Background Color",
+						new Object[]{ "expert", Boolean.TRUE, "shortDescription", "The background color of the component." } ),
+				createLabeledDescriptor( "font", "Font",
+						new Object[]{ "expert", Boolean.TRUE, "shortDescription", "The font, size, and style used to display text associated with the component." } ),
+				createLabeledDescriptor( "foreColor", "Foreground Color",
+						new Object[]{ "expert", Boolean.TRUE, "shortDescription", "The foreground color of the component." } ),
+				createLabeledDescriptor( "location", "Location",
+						new Object[]{ "expert", Boolean.TRUE, "shortDescription", "Define left and top edge positions of component relative to its container. In pixels. Left edge: X. Right edge: Y. Origin is upper left corner of container." } ),
+				createLabeledDescriptor( "borderStyle", "Border Style",
+						new Object[]{ "enumerationValues", borderStyleValues, "shortDescription", "Select the type of border around the component.", } ),
 				createPropertyDescriptor( "enterScript",	new Object[]{ "hidden", Boolean.TRUE, "shortDescription", "enterScript" } ),
 				createPropertyDescriptor( "leaveScript",	new Object[]{ "hidden", Boolean.TRUE, "shortDescription", "leaveScript" } ),
-				createPropertyDescriptor( "layoutStyle",	new Object[]{ "enumerationValues", layoutStyleValues, "shortDescription", "The style of layout to use for this component." } ),
-				createPropertyDescriptor( "hgap",	new Object[]{ "expert", Boolean.TRUE, "shortDescription", "The horizontal gap used for grid and flow layouts." } ),
-				createPropertyDescriptor( "vgap",	new Object[]{ "expert", Boolean.TRUE, "shortDescription", "The vertical gap used for grid and flow layouts." } ),
-				createPropertyDescriptor( "gridLayoutRows",	new Object[]{ "shortDescription", "The number of rows used for a grid layout." } ),
-				createPropertyDescriptor( "gridLayoutColumns",	new Object[]{ "shortDescription", "The number of columns used for a grid layout." } ),
-				createPropertyDescriptor( "flowAlignment",	new Object[]{ "enumerationValues", flowAlignmentValues, "shortDescription", "The style of alignment to use for a flow layout." } ) 
+				createLabeledDescriptor( "layoutStyle", "Layout Style",
+						new Object[]{ "enumerationValues", layoutStyleValues, "shortDescription", "The style of layout to use for this component." } ),
+				createLabeledDescriptor( "hgap", "Horizontal Gap",
+						new Object[]{ "expert", Boolean.TRUE, "shortDescription", "The horizontal gap used for grid and flow layouts." } ),
+				createLabeledDescriptor( "vgap", "Vertical Gap",
+						new Object[]{ "expert", Boolean.TRUE, "shortDescription", "The vertical gap used for grid and flow layouts." } ),
+				createLabeledDescriptor( "gridLayoutRows", "Grid Rows",
+						new Object[]{ "shortDescription", "The number of rows used for a grid layout." } ),
+				createLabeledDescriptor( "gridLayoutColumns", "Grid Columns",
+						new Object[]{ "shortDescription", "The number of columns used for a grid layout." } ),
+				createLabeledDescriptor( "flowAlignment", "Flow Alignment",
+						new Object[]{ "enumerationValues", flowAlignmentValues, "shortDescription", "The style of alignment to use for a flow layout." } )
 		};
 		return values;
     }
